The full document card shows at most three instruments or three interests and silently drops the rest. A score for five instruments looks just like a score for three, so a reader can't tell that the card is incomplete.

When either section leaves something out, it should end with a short count of what is missing, such as "+2". Instruments the card has no icon for should not be counted, since they could never appear. Sections with three or fewer displayable entries should look exactly as they do now.

Both list sections on this card work the same way. `showInstruments` walks the icon interests, adds an item for each one it recognises, and breaks once the container has three children. `setUpInterests` does the same with the interest names. The limit makes sense for a compact card, but nothing on screen tells the reader that it took effect.

The cause is simply that the break discards the remainder. For interests the remainder is easy to recover, because the array length is known. For instruments it is not, because the loop leaves before looking at the later entries, and some of those may be of a type the card cannot draw. The two sections therefore need slightly different counting, even though the result should read the same way in both.

I considered raising the limit or making it adjustable. Either one only moves the point where information disappears, and a long list would still be cut without a sign. I also considered letting the reader expand the section in place, but that brings in touch handling and a changing card height, which is far more than the need calls for. A trailing count solves the actual problem and leaves the first three entries alone.

For interests, the loop keeps its shape and still stops at three pills. Afterwards I subtract the container's child count from the length of the array. The container is emptied just before the loop and every name adds exactly one child, so that difference is precisely the number of names left out. If it is positive, I add one more pill from the same layout with the count as its text. Inflating a pill now happens twice, so it belongs in a small helper used for both names and count.

For instruments I cannot subtract from the size of the list. `createInstrumentView` returns null when no instrument type matches, and the loop skips such entries, so a plain subtraction would count things that were never going to be shown. Instead, once three items are in place, the loop carries on and asks `InstrumentType.fromIconType` whether each remaining interest is recognised, counting only those that are. It does not build views for them, so the additional work is a lookup per leftover entry.

Take five icon interests where only the second is unknown. Today the first, third and fourth appear, the loop breaks, and the fifth vanishes without a trace. With the new loop the same three appear, the fifth is recognised and counted, and the section ends with "+1". If the fifth were also unknown, the count would stay at zero and the section would have the same three items as today. Subtracting three from five would have claimed two in both cases, which is wrong each time.

For interests, take the four names Jazz, Piano, Blues and Swing. The present code shows the first three and nothing else. The new code shows those three followed by "+1", because four minus three children is one. With seven names the last pill reads "+4". With exactly three names the difference is zero, so no further pill is added, and with two names the loop ends by itself and the difference is again zero.

The instrument count should sit in the same kind of item as its neighbours, so I use the same item layout and pull the inflation into `inflateInstrumentItem`. That keeps the parent argument in one place, so both kinds of item get layout params from the container. The count item has its compound drawables cleared explicitly, since there is no icon that stands for "more", and its minimum line count is set to zero so that it can shrink. I set its text in its own method rather than passing a label through a shared one, because the normal item chooses between a short title and the type's label and the count has no such choice.

I format the number with `String.format` and the default locale, so the digits follow the reader's language where that matters. The plus sign and digits need no words, which means no translated string is required. The limit itself becomes a named constant, because the two sections and the interest arithmetic should agree on a single value, and a bare 3 in each loop invites them to drift apart.

Rebinding needs no special care. Both methods call `removeAllViews` before filling their container, and the count is an ordinary child of it, so a count from an earlier document is cleared with everything else. The count is also added only after the loop has finished, so it never takes one of the three places or affects the check against the limit.

What a caller can notice is that each container may now have a fourth child. The containers probably lay their children out in a row, and the fourth is narrow, but I still have to check on a small screen that it is not clipped or squeezed. I also want to look at the instrument count beside items with icons, since its text may sit higher than the labels next to it. The comments that describe stopping at three need to mention the count as well, including the summary at the top of the class.

A test should pin down the boundaries: three names give three pills and no count, while four give three pills plus "+1". For instruments it should cover an unknown type before the limit is reached and another after it, checking that neither is counted. An instrument list made up entirely of unknown types should still leave an empty visible container, because this work does not touch that case. Finally, binding a document with a long list and then one with a short list should leave no count behind.

@@ -4,7 +4,9 @@
  * inflateLayout lets the short card cache its views first, then finds the extra containers and
  * changes the thumbnail size, padding and background. setDocument hides the divider and every
  * section before choosing one, so rebinding never leaves an earlier document's section showing. If
- * none applies, for example with no summary and no interest names, no section is shown.
+ * none applies, for example with no summary and no interest names, no section is shown. The
+ * instrument and interest sections show a limited number of items and end with a "+N" item when
+ * more could have been shown.
  */
 package com.solvirel.app.ui.documentcard;
 
@@ -24,7 +26,12 @@
 import com.solvirel.app.bookpage.helpers.InstrumentTypes;
 import com.solvirel.app.reader0.R;
 
+import java.util.Locale;
+
 public class FullDocumentCardView extends ShortDocumentCardView {
+
+    // Most instruments or interests shown; any beyond this are summed up in one "+N" item.
+    private static final int MAX_SECTION_ITEMS = 3;
 
     private TextView summaryText;
     private ViewGroup instrumentsContainer;
@@ -105,24 +112,32 @@
     }
 
     /**
-     * Clears earlier items, skips interests whose icon type has no instrument drawable, and stops
-     * once 3 children exist. With five icon interests where the second is unknown, items one,
-     * three and four are shown. If all are unknown, the container is visible but empty.
+     * Clears earlier items, skips interests whose icon type has no instrument drawable, and shows
+     * the first 3 others. Known instruments after those are only counted, in a final "+N" item.
+     * With five icon interests where the second is unknown, items one, three and four are shown,
+     * then "+1". If all are unknown, the container is visible but empty.
      */
     private void showInstruments() {
         instrumentsContainer.setVisibility(View.VISIBLE);
         instrumentsContainer.removeAllViews();
+        int hiddenCount = 0;
         for (Interest interest : document.getIconInterests()) {
+            if (instrumentsContainer.getChildCount() >= MAX_SECTION_ITEMS) {
+                // Unknown types would never be shown, so they don't count as hidden
+                if (InstrumentTypes.InstrumentType.fromIconType(interest.getIconType()) != null) {
+                    hiddenCount++;
+                }
+                continue;
+            }
+
             View instrumentView = createInstrumentView(interest);
-            if (instrumentView == null) {
-                continue;
-            }
-
-            instrumentsContainer.addView(instrumentView);
-
-            if (instrumentsContainer.getChildCount() >= 3) {
-                break;
-            }
+            if (instrumentView != null) {
+                instrumentsContainer.addView(instrumentView);
+            }
+        }
+
+        if (hiddenCount > 0) {
+            instrumentsContainer.addView(createHiddenInstrumentsView(hiddenCount));
         }
     }
 
@@ -140,8 +155,7 @@
             // couldn't find a drawable for this instrument type, bail
             return null;
         }
-        container = (FrameLayout) LayoutInflater.from(getContext())
-                .inflate(R.layout.bookpage_difficulty_instrument_item, instrumentsContainer, false);
+        container = inflateInstrumentItem();
         instrumentItemView = container.findViewById(R.id.difficultyItem);
         name = (TextView) instrumentItemView;
         // The interest's short title wins; the instrument type's label is the fallback. The
@@ -159,23 +173,54 @@
     }
 
     /**
-     * Adds one pill per name in array order and stops at 3. Given four names, only the first three
-     * appear.
+     * Same item as a regular instrument, but with the hidden count as its text and no drawable.
+     */
+    private View createHiddenInstrumentsView(int hiddenCount) {
+        FrameLayout container = inflateInstrumentItem();
+        TextView name = (TextView) container.findViewById(R.id.difficultyItem);
+        name.setText(formatHiddenCount(hiddenCount));
+        name.setMinLines(0);
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        return container;
+    }
+
+    private FrameLayout inflateInstrumentItem() {
+        return (FrameLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.bookpage_difficulty_instrument_item, instrumentsContainer, false);
+    }
+
+    /**
+     * Adds one pill per name in array order and stops at 3, then adds a "+N" pill for the names
+     * left out. Given four names, the first three appear, then "+1".
      */
     private void setUpInterests(String[] interestNames) {
         interestsContainer.setVisibility(View.VISIBLE);
         interestsContainer.removeAllViews();
         for (String interestName : interestNames) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.module_interest_pill, interestsContainer, false);
-            TextView pillText = (TextView) item.findViewById(R.id.pillText);
-
-            pillText.setText(interestName);
-
-            interestsContainer.addView(item);
-
-            if (interestsContainer.getChildCount() >= 3) {
+            interestsContainer.addView(createInterestPill(interestName));
+
+            if (interestsContainer.getChildCount() >= MAX_SECTION_ITEMS) {
                 break;
             }
         }
+
+        int hiddenCount = interestNames.length - interestsContainer.getChildCount();
+        if (hiddenCount > 0) {
+            interestsContainer.addView(createInterestPill(formatHiddenCount(hiddenCount)));
+        }
+    }
+
+    private View createInterestPill(String text) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.module_interest_pill, interestsContainer, false);
+        TextView pillText = (TextView) item.findViewById(R.id.pillText);
+
+        pillText.setText(text);
+
+        return item;
+    }
+
+    private static String formatHiddenCount(int hiddenCount) {
+        return String.format(Locale.getDefault(), "+%d", hiddenCount);
     }
 }
